Several events can be built in a short or a full form, and receivers cannot tell which one they got. A skipped boolean or position reads as false or 0, exactly like one the sender chose. This affects the identity change, member reorder, white board room and room member events. The target-fragment event has a similar problem: a null map looks like the single-list form. The room member event also holds a user list that can neither be sent nor read. Receivers should be able to tell these cases apart and use that list, while existing constructors and getters behave as today.

The trouble comes from constructors that fill only part of an event. In MeetingIdentityChangeEvent, the constructor that takes just a userId never touches isHostChange or value, so both stay at the Java default of false. The comment there already admits that a receiver cannot tell "not a host change" apart from "never set". The comment at the top of the file tells receivers to treat such defaults as unset, but nothing lets them know when a false or a 0 is a default and when it is an answer.

The same gap appears in three more places. The three-argument MeetingReOrderMemberAndOperatorEvent constructor leaves isContainScreenFragment, isFilterIdentity and isUpdateLocalList false. The no-argument WhiteBroadRoomEvent constructor leaves isJoinRoom false and says outright that this equals passing false. The two-argument RoomMemberChangeEvent constructor leaves position at 0, which is also a perfectly good first index.

A concrete pair shows it. Today new MeetingIdentityChangeEvent("u1") and new MeetingIdentityChangeEvent("u1", false, false) give identical answers from every getter: "u1", false and false. Afterwards those three answers are still the same, but hasHostChangeInfo returns false for the first event and true for the second. A receiver that cares can ignore the flags in the first case and act on them in the second.

RoomMemberChangeEvent behaves the same way. Built with a user and an action type, getPosition returns 0; built with the same two arguments and an explicit 0, it returns 0 again. With the new accessor, hasPosition returns false for the first and true for the second, while getPosition keeps returning 0 for both. I want that last part fixed in place, because any receiver that uses the number today must see no difference.

SendUserToTargetFragmentEvent is a variation on the theme. It has two forms, and its comment tells receivers to test getTargetMap for null to recognise the single-list one. That works until a null map is passed to the map constructor. Then getTargetMap returns null, getMeetingRoomUserInfos returns null and getTargetPage returns -1, and the documented test concludes that a single list for page -1 has arrived. Recording the form at construction makes isMapForm true for that event, whatever the map argument was, and false for the single-list form.

RoomMemberChangeEvent has a further problem: its third constructor takes a list of users but is private, so no other class can send that form. The class also stores meetingRoomUserInfos, and I add a getter for it, since a list that can be sent but not read would be pointless. Making the constructor public and giving receivers getMeetingRoomUserInfos and isListForm completes something the class already half contains. It belongs with the rest because this, too, is about a receiver knowing what an event carries.

I considered using sentinel values instead, such as -1 for an unset position, since the map form already uses -1 for its target page. That would change what getPosition returns for two-argument events, and a receiver that uses the number as an index would then misbehave. It also offers nothing for the booleans, where there is no spare value. Boxed fields have a similar flaw: the getters return primitives, so a null would either blow up on unboxing or have to be turned back into the same ambiguous default.

So each affected class gets a separate boolean that records how it was built. I make these fields final and assign them in every constructor, including the short ones where the value is false. The compiler then rejects any later constructor that forgets to state its form, which is exactly the omission that caused this. Leaving the fields non-final and the short constructors to the default would compile, but it would bring back the silent default I am trying to get rid of.

I also do not chain the short constructors to the long ones. Having the three-argument reorder constructor call the six-argument one with three false values looks tidier, but the long constructor marks its flags as supplied, so every short event would claim the sender had stated them. Keeping the constructors separate costs a few repeated assignments and keeps the record honest.

For the reorder event I use a single hasOptionalFlags rather than one query per flag. The three flags are always supplied together or not at all, since only the six-argument constructor takes them, so three accessors would always agree. MeetingScreenFragment posts the six-argument form, and its events will report true with no change at the call site. The identity event follows the same reasoning: isHostChange and value arrive as a pair, so one accessor covers both.

Compatibility is simple because everything here is additive. Existing constructor signatures stay, the existing getters return the same values for the same arguments, and the only visibility change is private to public. The newly public list constructor takes an ActionType first and a List second, whereas the existing three-argument one takes a user first and an ActionType second. A call with a null user and a real action type therefore still resolves to the existing constructor.

One thing does need care once the list form is in use. getMeetingRoomUserInfo returns null for those events, and receivers of RoomMemberChangeEvent probably read that user without checking, because no other class can create such an event today. Nothing here starts sending lists, so nothing breaks now, but whoever sends the first one has to make the subscribers look at isListForm first. I put that in the constructor comment so it sits where the sender will look.

Several comments become wrong and have to move with the code: the claims that a receiver cannot tell unset from false or from 0, the advice to test the map for null, and the white board remark that the no-argument form is the same as passing false. The top comment should point to the new accessors as well, while keeping the old rule for classes that have none, since a null in those can still mean that nothing was supplied.

Tests should build each affected event through every public constructor and check two things together: that the existing getters give today's values and that the new accessor matches the form. The cases that matter most are those where the values coincide: an explicit 0 position, explicit false flags, and a white board event built with false. A null map passed to the target-fragment event should report the map form with page -1. For the member list form, the test should check that the same list instance comes back, that the single user is null and that hasPosition is true.

@@ -3,9 +3,10 @@
  * that is filled through its constructor and read back through getters, with no logic beyond a few
  * derived fields. Several classes have no fields at all, so a receiver acts on the type alone.
  * Where a class offers more than one constructor, any field the chosen constructor skips keeps its
- * Java default (false, 0 or null), and receivers must treat those values as unset. List, map and
- * message arguments are stored by reference, so later changes made by the sender show through the
- * getters.
+ * Java default (false, 0 or null). Classes where such a skipped value could be mistaken for one the
+ * sender chose have a method, such as hasPosition or isMapForm, that tells the two apart; in all
+ * other classes receivers must treat the default as unset. List, map and message arguments are
+ * stored by reference, so later changes made by the sender show through the getters.
  */
 package cn.rongcloud.sealmeeting.base;
 
@@ -163,21 +164,24 @@
     }
 
     /**
-     * Reports a role change for one user; isHostChange and value only carry meaning when the
-     * three-argument constructor was used.
+     * Reports a role change for one user; isHostChange and value only carry meaning when
+     * hasHostChangeInfo returns true, which is the case when the three-argument constructor was
+     * used.
      */
     public static class MeetingIdentityChangeEvent{
 
         private String userId;
         private boolean isHostChange;
         private boolean value;
-
-        /**
-         * Leaves isHostChange and value at false, so a receiver cannot tell "not a host change"
-         * apart from "never set".
+        private final boolean hasHostChangeInfo;
+
+        /**
+         * Names the user only: isHostChange and value read false, and hasHostChangeInfo returns
+         * false so that a receiver can tell "never set" apart from "not a host change".
          */
         public MeetingIdentityChangeEvent(String userId) {
             this.userId = userId;
+            this.hasHostChangeInfo = false;
         }
 
         public String getUserId() {
@@ -185,6 +189,14 @@
         }
 
         /**
+         * Tells whether the sender supplied isHostChange and value. When this returns false, both
+         * read false only because nobody set them.
+         */
+        public boolean hasHostChangeInfo() {
+            return hasHostChangeInfo;
+        }
+
+        /**
          * Returns the flag that goes with isHostChange; it reads false whenever the one-argument
          * constructor built the event.
          */
@@ -196,10 +208,15 @@
             return this.isHostChange;
         }
 
+        /**
+         * Supplies all three fields, so hasHostChangeInfo returns true even when both flags are
+         * false.
+         */
         public MeetingIdentityChangeEvent(String userId, boolean isHostChange, boolean value){
             this.userId = userId;
             this.isHostChange = isHostChange;
             this.value = value;
+            this.hasHostChangeInfo = true;
         }
     }
 
@@ -300,15 +317,26 @@
         private boolean isContainScreenFragment;
         private boolean isFilterIdentity;
         private boolean isUpdateLocalList;
-
-        /**
-         * Leaves isContainScreenFragment, isFilterIdentity and isUpdateLocalList at false; use the
-         * six-argument form when any of those must be true.
+        private final boolean hasOptionalFlags;
+
+        /**
+         * Leaves isContainScreenFragment, isFilterIdentity and isUpdateLocalList at false and makes
+         * hasOptionalFlags return false; use the six-argument form to state those three, whether
+         * true or false.
          */
         public MeetingReOrderMemberAndOperatorEvent(int pageLocation, boolean isDelete, boolean isReOrder){
             this.pageLocation = pageLocation;
             this.isDelete = isDelete;
             this.isReOrder = isReOrder;
+            this.hasOptionalFlags = false;
+        }
+
+        /**
+         * Tells whether the sender stated isContainScreenFragment, isFilterIdentity and
+         * isUpdateLocalList. The three always come together, so one answer covers them all.
+         */
+        public boolean hasOptionalFlags() {
+            return hasOptionalFlags;
         }
 
         public int getPageLocation() {
@@ -347,6 +375,7 @@
             this.isContainScreenFragment = isContainScreenFragment;
             this.isFilterIdentity = isFilterIdentity;
             this.isUpdateLocalList = isUpdateLocalList;
+            this.hasOptionalFlags = true;
         }
     }
 
@@ -682,12 +711,18 @@
     public static class WhiteBroadRoomEvent {
 
         /**
-         * True only when built with true; the no-argument constructor leaves it false.
+         * True only when built with true; the no-argument constructor leaves it false, and
+         * hasJoinRoomInfo tells that case apart from an explicit false.
          */
         private boolean isJoinRoom;
-
+        private final boolean hasJoinRoomInfo;
+
+        /**
+         * States the join flag, so hasJoinRoomInfo returns true whichever value is passed.
+         */
         public WhiteBroadRoomEvent(boolean isJoinRoom) {
             this.isJoinRoom = isJoinRoom;
+            this.hasJoinRoomInfo = true;
         }
 
         public boolean isJoinRoom(){
@@ -695,9 +730,19 @@
         }
 
         /**
-         * Leaves isJoinRoom false, the same result as passing false.
+         * Tells whether the sender supplied isJoinRoom. When this returns false, isJoinRoom reads
+         * false only because nobody set it.
+         */
+        public boolean hasJoinRoomInfo() {
+            return hasJoinRoomInfo;
+        }
+
+        /**
+         * Leaves isJoinRoom false, as passing false would, but makes hasJoinRoomInfo return false
+         * to show that the sender said nothing about joining.
          */
         public WhiteBroadRoomEvent() {
+            this.hasJoinRoomInfo = false;
         }
 
     }
@@ -859,20 +904,31 @@
 
         /**
          * Two alternative payloads: either targetMap, or a single list with targetPage; each
-         * constructor fills one form and clears the other.
+         * constructor fills one form and clears the other, and isMapForm records which one was
+         * used.
          */
         private HashMap<Integer, List<MeetingRoomUserInfo>> targetMap;
         private List<MeetingRoomUserInfo> meetingRoomUserInfos;
         private int targetPage;
-
-        /**
-         * Single-list form: targetMap is set to null, so a receiver can test getTargetMap() for
-         * null to know this form was used.
+        private final boolean isMapForm;
+
+        /**
+         * Single-list form: targetMap is set to null and isMapForm returns false. Receivers should
+         * test isMapForm rather than the map, because the map form may carry a null map too.
          */
         public SendUserToTargetFragmentEvent(List<MeetingRoomUserInfo> meetingRoomUserInfos, int targetPage){
             this.meetingRoomUserInfos = meetingRoomUserInfos;
             this.targetPage = targetPage;
             this.targetMap = null;
+            this.isMapForm = false;
+        }
+
+        /**
+         * Tells which payload to read: getTargetMap when true, getMeetingRoomUserInfos together
+         * with getTargetPage when false.
+         */
+        public boolean isMapForm() {
+            return isMapForm;
         }
 
         public List<MeetingRoomUserInfo> getMeetingRoomUserInfos() {
@@ -889,12 +945,13 @@
 
         /**
          * Map form: the list is null and targetPage is -1, marking that no single target page
-         * applies.
+         * applies. isMapForm returns true even when the map passed in is null.
          */
         public SendUserToTargetFragmentEvent(HashMap<Integer, List<MeetingRoomUserInfo>> targetMap){
             this.targetMap = targetMap;
             this.meetingRoomUserInfos = null;
             this.targetPage = -1;
+            this.isMapForm = true;
         }
     }
 
@@ -942,22 +999,27 @@
     public static class RoomMemberChangeEvent{
 
         /**
-         * Which of these fields are filled depends on the constructor; status is never set here
-         * and always reads false.
+         * Which of these fields are filled depends on the constructor: isListForm tells whether the
+         * event carries a list of users or a single one, and hasPosition whether position was
+         * supplied. status is never set here and always reads false.
          */
         private ActionType actionType;
         private MeetingRoomUserInfo meetingRoomUserInfo;
         private int position;
         private boolean status;
         private List<MeetingRoomUserInfo> meetingRoomUserInfos;
-
-        /**
-         * Leaves position at 0 and meetingRoomUserInfos null, so a receiver cannot tell an unset
-         * position from an explicit 0.
+        private final boolean hasPosition;
+        private final boolean isListForm;
+
+        /**
+         * Single-user form without a position: getPosition reads 0 and hasPosition returns false,
+         * so a receiver can tell an unset position from an explicit 0.
          */
         public RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType) {
             this.meetingRoomUserInfo = meetingRoomUserInfo;
             this.actionType = actionType;
+            this.hasPosition = false;
+            this.isListForm = false;
         }
 
         public ActionType getActionType() {
@@ -973,22 +1035,51 @@
         }
 
         /**
-         * Also sets position; meetingRoomUserInfos stays null.
+         * Tells whether the sender supplied a position. When this returns false, getPosition reads
+         * 0 only because nobody set it.
+         */
+        public boolean hasPosition() {
+            return hasPosition;
+        }
+
+        /**
+         * Tells which payload to read: getMeetingRoomUserInfos when true, getMeetingRoomUserInfo
+         * when false.
+         */
+        public boolean isListForm() {
+            return isListForm;
+        }
+
+        /**
+         * The users of a list-form event, held by reference; null for the single-user forms.
+         */
+        public List<MeetingRoomUserInfo> getMeetingRoomUserInfos() {
+            return meetingRoomUserInfos;
+        }
+
+        /**
+         * Single-user form with a position, so hasPosition returns true even for 0;
+         * meetingRoomUserInfos stays null.
          */
         public RoomMemberChangeEvent(MeetingRoomUserInfo meetingRoomUserInfo, ActionType actionType, int position) {
             this.actionType = actionType;
             this.meetingRoomUserInfo = meetingRoomUserInfo;
             this.position = position;
-        }
-
-        /**
-         * List form: meetingRoomUserInfo stays null, so getMeetingRoomUserInfo returns null for
-         * events built this way.
-         */
-        private RoomMemberChangeEvent(ActionType actionType, List<MeetingRoomUserInfo> meetingRoomUserInfos, int position){
+            this.hasPosition = true;
+            this.isListForm = false;
+        }
+
+        /**
+         * List form, for one action that covers several users: meetingRoomUserInfo stays null, so
+         * getMeetingRoomUserInfo returns null for events built this way. Receivers must check
+         * isListForm before they read the single user.
+         */
+        public RoomMemberChangeEvent(ActionType actionType, List<MeetingRoomUserInfo> meetingRoomUserInfos, int position){
             this.actionType = actionType;
             this.meetingRoomUserInfos = meetingRoomUserInfos;
             this.position = position;
+            this.hasPosition = true;
+            this.isListForm = true;
         }
     }
 
